ProviderFilterCriteriaModel is harder to follow than a three-field filter option should be. Its comparison, hash and text methods spell out null handling and assembly step by step. The parcel layout is described in two distant spots that must agree, and the nested Creator deals in plain Object although it only ever produces this model. Please simplify the class so each rule reads at a glance, the write and read sides of the parcel can be checked together, and the Creator declares the model type. Equality, hash values, text output and the parcel layout must stay exactly as they are.

ProviderFilterCriteriaModel carries an id that may be null, a name and a selected flag. The rules for those three values are simple, but the code takes a long way round to state them. I want the class to say the same things in fewer steps, without any caller getting a different result.

The part that matters most is the parcel. writeToParcel writes a marker for the id, then the id itself if there is one, then the name, then the flag as an int. The matching reads sit inside the nested Creator, folded into the arguments of a constructor call, with the name read sharing a line with the end of the id conditional. Parcel data has no field names, so the order of the calls is the whole format. To check that the two sides agree, I have to hold one in mind while unpicking the other.

A mismatch there would not stay local. ProviderFilterCriteriaResponse writes its models one after another into the same parcel and rebuilds them through CREATOR, so one int too many or too few in a single model would shift every element after it. That is a good reason to keep the writer and the reader side by side, where a future field has to be considered in both.

So I put the reading in a private static readFromParcel directly below writeToParcel, with one local per value in the order they are written. The marker and id come first, then the name, then the flag, and the existing three-argument constructor builds the result. A constructor taking a Parcel is the other obvious form, but it would assign the three fields a second time, and it would naturally sit with the other constructors, away from the writer. The static method avoids both.

On the write side, the if and else each write a marker, and the else adds the value, spread out with blank lines. I write the marker once, as 0 or 1 depending on whether the id is null, and then the value only when it exists. For an id of 0, the name "Clinic" and a true flag, the present code writes 1, 0, "Clinic", 1, and so does the new form. For a null id with the same name and flag, both write 0, "Clinic", 1. The id of 0 has to stay distinct from null, because the view model in the network providers screen builds an option whose first argument is 0.

The reading conditional deserves a careful look, since it mixes null with an int. In Java, a conditional with null on one side and an int on the other has the type Integer, so assigning it to an Integer local boxes the value or leaves null, and nothing is unboxed on the null path. The second readInt runs only when the marker is non-zero, as now. The flag is still true for any non-zero int.

The Creator itself implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the array it allocates is already a ProviderFilterCriteriaModel[]. The CREATOR field is declared with the model type, so the raw class only fits it through an unchecked conversion. Parameterising the interface removes that conversion and lets the compiler check both methods. Code going through CREATOR sees the same types as before, and code using the Creator class directly gets a narrower return type, which still fits wherever an Object or Object[] was accepted.

I leave the null check on the parcel in createFromParcel and do not move it into the new reader. That is the public entry point, the parameter is called parcel there, and the failure for a null argument should keep coming from the same method. The reader is private and is only reached after that check has passed.

The comparison has a similar shape problem. After the cast, it has two negated checks that return false and then a positive check that returns true before a final false. The reader has to invert two conditions to see that it is just a conjunction of three matches. I turn it into one returned expression. I also use Objects.equals in place of the Kotlin Intrinsics helper: both treat two nulls as equal and otherwise ask the first value's equals method, so boxed ids still compare by value. The short-circuiting order of id, name, flag is kept too.

Objects also suits the hash, where the id and the name each have their own null-to-zero conditional. Objects.hashCode gives 0 for null and the value's own hash otherwise, which is precisely what those conditionals say. I avoid Objects.hash, which looks shorter still, because it starts from 1 and hashes the flag as a Boolean, so it would give other numbers. With id 2, a null name and the flag set, the present code gives 62 after the name step and 1923 at the end, and the new code gives the same. The worked example in the comment there therefore remains correct.

The text method is a run of builder calls, with the labels, values and separators scattered over separate statements. A single concatenation shows the output's shape directly. For that same object, both forms give ProviderFilterCriteriaModel(id=2, name=null, isSelected=true), because concatenation and StringBuilder both render a null reference as the word null.

Three comments need attention, one of them the areEqual note in equals, which should name Objects.equals instead. The class description says the Creator reads the values in order; it should now point to readFromParcel, since that is where the order lives. The comment on the marker, the conditional id and the non-zero flag moves along with the reads it explains. The note about the lone 0 above the writer still holds as it stands. Intrinsics stays imported, because the parameter checks still use it.

Tests should pin the parcel first: round trips with a null id, an id of 0 and an ordinary id, each with the flag both ways, plus a null name. Two models written back to back and read in sequence would prove that each one consumes exactly what it wrote. Beyond that, I would fix the hash at 1923 and the text above for the example object. For equality, I would compare two models with separately boxed ids above 127, where an identity comparison would normally fail, and pairs that differ in just one of the three values.

@@ -2,7 +2,7 @@
  * Represents one selectable filter option: an optional id, a name and a selected flag, mapped from
  * JSON by Gson and parcelable. All fields are mutable, and the no-argument constructor leaves id
  * and name null and isSelected false. The parcel holds a presence int plus the value for id, then
- * the name, then the flag as 1 or 0, and the Creator reads them in that order.
+ * the name, then the flag as 1 or 0, and readFromParcel reads them back in that order.
  */
 package com.lorvonex.se7etak.ui.host.digitalmedicalcard.provider_filter.data.data;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,50 +56,29 @@
             return false;
         }
 
-        ProviderFilterCriteriaModel providerFilterCriteriaModel = (ProviderFilterCriteriaModel) o;
+        ProviderFilterCriteriaModel other = (ProviderFilterCriteriaModel) o;
 
-        // areEqual compares the boxed ids by value and treats two null ids as equal.
-        if (!Intrinsics.areEqual(this.id,
-                providerFilterCriteriaModel.id)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.name,
-                providerFilterCriteriaModel.name)) {
-            return false;
-        }
-
-        if (this.isSelected == providerFilterCriteriaModel.isSelected) {
-            return true;
-        }
-
-        return false;
+        // Objects.equals compares the boxed ids by value and treats two null ids as equal.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.name, other.name)
+                && this.isSelected == other.isSelected;
     }
 
     @Override
     public int hashCode() {
         // Null id and name count as 0 and the flag as 1 or 0; for example id 2, null name and
         // selected true give (2 × 31 + 0) × 31 + 1 = 1923.
-        int result = this.id == null ? 0 : this.id.hashCode();
-        result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+        int result = Objects.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
         result = 31 * result + (this.isSelected ? 1 : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("ProviderFilterCriteriaModel(");
-        stringBuilder.append("id=");
-        stringBuilder.append(this.id).append(", ");
-        stringBuilder.append("name=");
-        stringBuilder.append(this.name).append(", ");
-        stringBuilder.append("isSelected=");
-        stringBuilder.append(this.isSelected);
-        stringBuilder.append(')');
-
-        return stringBuilder.toString();
-
+        return "ProviderFilterCriteriaModel(id=" + this.id
+                + ", name=" + this.name
+                + ", isSelected=" + this.isSelected + ')';
     }
 
     @Override
@@ -106,38 +87,38 @@
 
         // A lone 0 marks a null id; otherwise 1 is followed by the value, so a real id of 0 is
         // kept distinct from null.
-        if (this.id == null) {
-            out.writeInt(0);
-        } else {
-
-            out.writeInt(1);
-
+        out.writeInt(this.id == null ? 0 : 1);
+        if (this.id != null) {
             out.writeInt(this.id);
-
         }
         out.writeString(this.name);
         // The boolean is stored as an int, 1 for true and 0 for false.
         out.writeInt(this.isSelected ? 1 : 0);
     }
 
-    public static final class Creator implements android.os.Parcelable.Creator {
+    /**
+     * Counterpart of writeToParcel; the reads must stay in the order of the writes above.
+     */
+    private static ProviderFilterCriteriaModel readFromParcel(Parcel parcel) {
+        // Reads the marker, then the id only when the marker is non-zero, then the name, and
+        // treats any non-zero final int as true.
+        Integer id = parcel.readInt() == 0 ? null : parcel.readInt();
+        String name = parcel.readString();
+        boolean isSelected = parcel.readInt() != 0;
+
+        return new ProviderFilterCriteriaModel(id, name, isSelected);
+    }
+
+    public static final class Creator implements Parcelable.Creator<ProviderFilterCriteriaModel> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public ProviderFilterCriteriaModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // Reads the marker, then the id only when the marker is non-zero, then the name, and
-            // treats any non-zero final int as true.
-            ProviderFilterCriteriaModel providerFilterCriteriaModel = new ProviderFilterCriteriaModel(
-                    parcel.readInt() == 0
-                            ? null
-                            : parcel.readInt(), parcel.readString(),
-                    parcel.readInt() != 0);
-
-            return providerFilterCriteriaModel;
+            return readFromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public ProviderFilterCriteriaModel[] newArray(int i) {
             // Gives Android a typed array of the requested length for bulk unparceling.
             return new ProviderFilterCriteriaModel[i];
         }
